The About panel shows the version, but there is no way to get it out of the dialog. Someone reporting a problem has to retype the version by hand and then look up which Android release they are on. A long press on the version line should put the app name, version and Android release on the clipboard, with a short confirmation toast, so it can be pasted into a report. Nothing else about the dialog should change: the same lines, buttons and OK button.

The About dialog builds a vertical LinearLayout of TextViews through the `line` helper: icon, app name, the line reading "version " plus the version string, and the tagline. Under them sit the optional Swish and Vipps buttons. All of this goes in a ScrollView inside a dark AlertDialog. Every TextView comes out of `line` as plain, non-interactive text. The version is therefore something the user can read but cannot take with them, and the version is the one thing in this panel that people actually need to copy. A bug report is only useful if it says which build it concerns. Usually it also needs the Android release, which the dialog does not show at all.

I want a long press on the version line to copy a compact identification string and confirm it with a toast. I prefer a long press to a plain tap. Long press is the usual Android gesture for copying, and it cannot be triggered by accident while someone scrolls the dialog.

I could make every line selectable with `setTextIsSelectable` inside `line`. That changes all four lines, brings up the selection handles, and still copies only the literal "version 1.4" text without the app name or platform. I could instead add a "Copy" button next to Swish and Vipps. That adds visible clutter to a small panel, and those buttons are meant for support payments, not diagnostics. Attaching a listener to the one TextView, after `line` has built it, leaves the helper and the other lines alone. The copying itself goes in a small private helper next to `tell`, so the toast wording sits beside the existing toast code.

The copied text is the app name, a space, the version, and then the Android release and API level in parentheses. For example, with appName "Earth" and version "1.4" on an Android 14 device, a long press today does nothing and the clipboard stays as it was. Afterwards the clipboard holds "Earth 1.4 (Android 14, API 34)" and a short toast says "Version copied.". The displayed text stays "version 1.4". Only the clipboard content carries the extra platform detail. The values come from `android.os.Build`, which is platform API, plus `ClipboardManager` and `ClipData`, so I need imports for those and for `Context` to name the clipboard service. The clip label is the app name followed by " version". That is what some keyboards show in their clipboard history.

Edge cases. `getSystemService` is documented to possibly return null. If it does, the helper returns false so the long press is not consumed, and no toast appears. Returning true otherwise tells the view the long press was handled, so no context menu or second action follows. The version string is used as passed. If a build ever passes an empty version, the copy reads "Earth  (Android …)", which is still harmless. I do not want to invent a fallback for that here. The Swish and Vipps buttons, their margins, the `tell` results and the OK button are untouched. Their lambdas keep their own `v` parameter and do not clash with the new local.

The file's header comment lists what the panel contains. I will extend it with one clause about the long press, so the comment still describes the panel. The caller in the main activity passes the same five arguments as before. The signature of `show` does not change, so it still compiles and behaves the same apart from the new gesture.

A test in the existing About test could open the dialog the same way it does now, by tapping "About". It would then long-press the view whose text starts with "version " and read the primary clip back from the ClipboardManager. It should assert that the clip starts with the app name, a space and the version, and contains "Android". It should also check that a plain tap on the same line leaves the clipboard unchanged, which pins down that only the long press copies.

@@ -1,11 +1,16 @@
 /*
  * The About panel: icon, name, version and tagline in a dark dialog like License's, with the
- * Swish and Vipps/MobilePay support buttons when the build names a recipient for them.
+ * Swish and Vipps/MobilePay support buttons when the build names a recipient for them. A long
+ * press on the version line copies name, version and Android release for use in bug reports.
  */
 package app.earth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +28,9 @@
         l.setPadding(pad, pad / 2, pad, pad / 2);
         l.addView(line(a, icon, 48, false));
         l.addView(line(a, appName, 22, true));
-        l.addView(line(a, "version " + version, 14, false));
+        TextView ver = line(a, "version " + version, 14, false);
+        ver.setOnLongClickListener(x -> copyVersion(a, appName, version));
+        l.addView(ver);
         l.addView(line(a, tagline, 16, false));
         int w = LinearLayout.LayoutParams.MATCH_PARENT, h = LinearLayout.LayoutParams.WRAP_CONTENT;
         if (Pay.swishAvailable())
@@ -50,6 +57,17 @@
         return t;
     }
 
+    /** Puts "name version (Android release, API level)" on the clipboard; true consumes the long press. */
+    private static boolean copyVersion(Activity a, String appName, String version) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        String s = appName + " " + version
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        cm.setPrimaryClip(ClipData.newPlainText(appName + " version", s));
+        Toast.makeText(a, "Version copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** Pay's result codes: 0 opened, 1 the app is not installed, 2 no recipient or no launch. */
     private static void tell(Activity a, int result) {
         if (result == 0) return;
